Binding in the meeting places list does not treat an unsupported item the way row type lookup does. Lookup rejects an item that is neither a header nor a place, while binding does nothing, so a reused row can keep showing the previous item's title or place. The rejection also has no message, which makes a bad list hard to trace. Binding should refuse such an item with the same exception as lookup, and that exception should state the item's position. Headers and places must keep appearing exactly as they do now.

The adapter decides what an item is in two separate places. getItemViewType tests for SimpleHeader, then for Place, and throws NoWhenBranchMatchedException when neither fits. onBindViewHolder repeats the same two tests, but its chain simply ends after the Place branch. The two methods agree on valid items and disagree on everything else: one fails loudly, the other returns as though the row had been filled.

That silent return is the real fault. Holders are recycled, so a row that is not bound is not blank; it still carries whatever it was last given. A title row would keep an old title and a place row an old place, and a tap on the latter could probably act on the wrong place. Nothing in the log would point back to the item that caused it.

I should be fair about how often this can happen. In an ordinary layout pass RecyclerView asks for the view type before it binds, so an unsupported item normally stops at getItemViewType. The gap in binding opens when the list content changes between the two calls, or when something binds a holder directly. That is rare, but it is exactly the case where the existing safeguard is bypassed, and showing wrong data is a worse outcome than a clear failure.

The cause is the duplicated type test, so I want one decision that both methods share. A private static resolveViewType takes the item and its position, holds the existing instanceof chain, and returns VIEW_HEADER or VIEW_PLACES. getItemViewType returns its result, and onBindViewHolder switches on it. The smaller fix would be an else branch in binding that throws, but that leaves two copies of the rule to drift apart again. Switching on the holder's own view type is another possibility, yet it says nothing about whether the current item is supported, which is the question being missed.

The exception type stays NoWhenBranchMatchedException, because getItemViewType already throws it and there is no reason to surprise anyone who relies on that. What it gains is a message. Today it is built with no arguments, so a stack trace shows that some item was wrong but not which one. I include the position and not the item's class name: asking a null entry for its class would raise a NullPointerException, whereas today a null fails both instanceof tests and reaches the same throw as any other unsupported entry. Printing the item itself could also put its contents in a crash log for little benefit.

Take a list whose entry at position 0 is a SimpleHeader and whose entry at position 3 is some third kind of SerializableMeetingBase. For position 0, getItemViewType gives 0 and binding passes the header's title to bindTitle, both before and after. For position 3, getItemViewType throws without a message at present, and binding a recycled holder there returns quietly with the old content in place. Afterwards both calls throw NoWhenBranchMatchedException with the text "Unsupported meeting item at position 3".

A mismatch between holder and item is a different matter, and I leave it as it is. If a title holder is handed a Place, the cast to PlaceViewHolder still raises ClassCastException, which already names the two classes involved. The comment above the casts remains true, since they still depend on the holder having been created for this item's type. The switch in binding also gets a default that throws IllegalArgumentException. It cannot be reached with the two codes that exist, but if a third code is ever returned without a matching case, binding will not slip back into doing nothing.

Two comments have to move with the code. The one at the top says that binding uses the same type test and that three methods must change together; it should now say where the test lives and which methods need a case for a new row kind. The one on the constants mentions only creation as a consumer of the codes, and binding becomes the second. Nothing changes for other classes: SelectPlaceFragment creates the adapter with no arguments, and PlaceViewHolder only keeps a reference to it as its parent.

A test should pin down the unsupported case from both entry points, checking the exception type and that the message contains the position. For binding it should use a holder that was already filled, because that is where the stale content would appear. Beside that, one header and one place should each be looked up and bound, confirming the codes 0 and 1 and that the title, or the place with its spacing, still reaches the holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of SerializableMeetingBase items as two kinds of row. SimpleHeader items become
- * title rows, and Place items become place buttons drawn by PlaceViewHolder. getItemViewType picks
- * the row kind from the item's runtime type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back using the same type test, so these three methods must
- * change together. Place holders are handed this adapter so that their clicks reach
- * dispatchItemClick.
+ * title rows, and Place items become place buttons drawn by PlaceViewHolder. resolveViewType picks
+ * the row kind from the item's runtime type for both getItemViewType and onBindViewHolder, and
+ * onCreateViewHolder inflates the matching layout. A new row kind needs a case in resolveViewType,
+ * onCreateViewHolder and onBindViewHolder. Place holders are handed this adapter so that their
+ * clicks reach dispatchItemClick.
  */
 package com.dravono.apps.android.ui.meet.places;
 
@@ -28,8 +28,8 @@
  */
 public final class MeetingAdapter extends BaseListAdapter<SerializableMeetingBase, RecyclerView.ViewHolder> {
     /**
-     * These codes flow from getItemViewType into the switch in onCreateViewHolder, and any other
-     * code makes creation throw.
+     * These codes flow from resolveViewType into the switches in onCreateViewHolder and
+     * onBindViewHolder, and any other code makes either of them throw.
      */
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_PLACES = 1;
@@ -53,26 +53,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        SerializableMeetingBase item = getItems().get(position);
-        // An item that is neither a SimpleHeader nor a Place throws here, so the list may hold
-        // only these two types.
+        return resolveViewType(getItems().get(position), position);
+    }
+
+    /**
+     * Picks the row kind for an item. Type lookup and binding both go through here, so an item
+     * that is neither a SimpleHeader nor a Place is rejected by both of them in the same way. The
+     * list may therefore hold only these two types.
+     *
+     * @param position adapter position of the item, used only in the failure message
+     */
+    private static int resolveViewType(SerializableMeetingBase item, int position) {
         if (item instanceof SimpleHeader) {
             return VIEW_HEADER;
         } else if (item instanceof Place) {
             return VIEW_PLACES;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unsupported meeting item at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SerializableMeetingBase item = getItems().get(position);
+        int viewType = resolveViewType(item, position);
         // The casts below hold only because each holder was created for the view type that this
         // same item produced in getItemViewType.
-        if (item instanceof SimpleHeader) {
-            ((SimpleTitleViewHolder) holder).bindTitle(((SimpleHeader) item).getTitle());
-        } else if (item instanceof Place) {
-            ((PlaceViewHolder) holder).bind((Place) item, getSpacing());
+        switch (viewType) {
+            case VIEW_HEADER:
+                ((SimpleTitleViewHolder) holder).bindTitle(((SimpleHeader) item).getTitle());
+                break;
+            case VIEW_PLACES:
+                ((PlaceViewHolder) holder).bind((Place) item, getSpacing());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 }
